The cookie refresh bridge repeats itself where it should state things once. The success and failure outcomes each carry their own copy of the same cleanup and destroyed check, and only one copy explains why the order matters, so a later fix could easily reach one outcome and miss the other. The start of a refresh also reports a result that is always true, and the constructors reset state that is already set. Please simplify this so that ending a refresh is described in one place. Pages must get the same answers as today.

The bridge has one job: a page asks for a cookie refresh, the native side runs it, and the page hears success or error. The code that ends a refresh exists twice. refreshCookiesSuccess and refreshCookiesFailure both set loggingIn to false, call UserLogin.removeCallBack(this), return early when destroyed is true, check callBackContext for null, and then answer. The only real difference between them is the last call, success() in one and error() in the other.

That duplication matters because the order of those steps carries meaning. The bridge has to leave the login callback list even when it is already destroyed, so the reset and the unregistration come before the destroyed check. The comment that says so stands only in the success method. Somebody who tidies the failure method could move the check to the top without any warning, and a destroyed bridge would then stay registered after a failed refresh, with its pending flag still set.

I want one private method, finishRefresh, that owns the whole ending, with each callback reduced to a single call that says which outcome occurred. The comment about ordering moves with the code it describes and so covers both outcomes. The two public callback methods keep their names and signatures, since they come from the callback interface and the login layer probably invokes them through it.

The outcome goes in as a boolean named succeeded. The alternative I consider is a helper that does only the cleanup and reports whether the page may still be answered, leaving each callback to test that and then call success() or error(). That keeps a condition in both methods, which is a smaller version of the same repetition. With only two outcomes and two private call sites, a boolean parameter reads clearly enough, and an enum or a passed-in action would be heavier than the problem.

Inside the shared ending, the destroyed check and the null check can join into one early return, because both lead to the same result: nothing is sent to the page. The null check has to stay. refreshCookies stores whatever callback execute receives without checking it, so a null there is tolerated today and must remain harmless. Evaluating destroyed first changes nothing that can be observed, as neither test has a side effect.

The starting side has a different awkwardness. refreshCookies returns a boolean, yet its only return statement is return true, whether a refresh begins or one is already pending. execute copies that value into isHandled and returns it, so a reader has to open the second method to learn that the value never varies. What execute really decides is whether it recognises the action. I make refreshCookies void and let execute return false for an unknown action and true once it has handed the request over.

Two traces show that the answers hold. For the action "refreshCookies" with loggingIn false, the present code stores the callback, sets loggingIn to true, registers, starts the refresh, returns true into isHandled and returns true from execute. The new code performs the same four steps in the same order and execute returns true. For an action such as "other", isHandled stays false and is returned today; the new guard returns false directly, and neither version touches UserLogin.

The ending can be traced in the same way. Take a failure with destroyed false and a stored callback: today loggingIn becomes false, the bridge unregisters and error() is called, and finishRefresh(false) does exactly that. With destroyed true, both versions clear the flag and unregister, then stop before answering. A success with a null callBackContext also ends silently in both, after the same cleanup. No combination of outcome, destroyed and null callback gives a different result.

Within refreshCookies I turn the wrapped block into an early return when loggingIn is true, which leaves the four starting steps flat. Their order must not move. The callback is stored and the flag set before UserLogin.refreshCookies() runs, so the state is ready even if the login layer happens to call back before that call returns. The comment on repeat calls says that such a call only returns true, which stops being accurate for a void method, so I reword it while keeping its point: the second callback is neither stored nor answered.

I am tempted to go further and let a non-null callBackContext stand for a pending refresh, which would make loggingIn unnecessary. That would be wrong for a null callback, because a refresh started with one would not count as pending and a second could start beside it. I also leave callBackContext in place after the answer, as it is now. Clearing it might be reasonable, but it changes what a stray second callback would do, and that is a separate decision.

Both constructors assign destroyed = false, although the field declaration already does so. In Java a field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so these assignments repeat a value that has just been set. They can go, leaving the declaration as the single statement of the starting value. The constructors keep their signatures; WebViewFragment only goes through register(activity(), getWebView()), so nothing changes for it. The description at the top should name the shared ending, so that a reader can find it quickly.

A test should pin the behaviour around the shared ending for both outcomes, because that is where a mistake would now affect both at once. It should check that success reaches success() and failure reaches error(), that a destroyed bridge still unregisters without answering, and that a null callback passes quietly. It should also check that a repeat request during a pending refresh returns true without starting another, and that a new request works after either outcome. The static calls on UserLogin probably need a stand-in for that, and whether the project has a suitable tool still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page ask the native login layer to refresh cookies and get a success or error answer.
  * execute routes refreshCookies to a request that stores the page callback, registers this bridge
- * as a login callback and starts the refresh. The refresh success and failure callbacks clear the
- * pending flag, unregister the bridge and answer the stored callback unless the bridge was
- * destroyed. Only one refresh runs per instance at a time.
+ * as a login callback and starts the refresh. The refresh success and failure callbacks both end
+ * in finishRefresh, which clears the pending flag, unregisters the bridge and answers the stored
+ * callback unless the bridge was destroyed. Only one refresh runs per instance at a time.
  */
 package com.cyderia.android.web.jsbridge;
 
@@ -29,36 +29,52 @@
     private boolean destroyed = false;
 
     public BWRefreshCookiesJsBridge() {
-        destroyed = false;
     }
 
     public BWRefreshCookiesJsBridge(Context context, IWVWebView webView) {
         super(context, webView);
-        destroyed = false;
     }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        boolean isHandled = false;
-
-        if ("refreshCookies".equals(action)) {
-            isHandled = refreshCookies(callbackContext);
+        if (!"refreshCookies".equals(action)) {
+            return false;
         }
 
-        return isHandled;
+        refreshCookies(callbackContext);
+        return true;
     }
 
-    private boolean refreshCookies(WVCallBackContext callbackContext) {
-        // While a refresh is pending, a repeat call only returns true; its callback is not stored
+    private void refreshCookies(WVCallBackContext callbackContext) {
+        // While a refresh is pending, a repeat call does nothing; its callback is not stored
         // and is not answered by this bridge.
-        if (!loggingIn) {
-            this.callBackContext = callbackContext;
-            loggingIn = true;
-            UserLogin.addCallBack(this);
-            UserLogin.refreshCookies();
+        if (loggingIn) {
+            return;
         }
 
-        return true;
+        this.callBackContext = callbackContext;
+        loggingIn = true;
+        UserLogin.addCallBack(this);
+        UserLogin.refreshCookies();
+    }
+
+    /**
+     * Ends the pending refresh and answers the stored callback with success or error.
+     */
+    private void finishRefresh(boolean succeeded) {
+        // State is reset and the listener removed before the destroyed check, so a destroyed
+        // bridge still leaves the login callback list.
+        loggingIn = false;
+        UserLogin.removeCallBack(this);
+        if (destroyed || callBackContext == null) {
+            return;
+        }
+
+        if (succeeded) {
+            callBackContext.success();
+        } else {
+            callBackContext.error();
+        }
     }
 
     @Override
@@ -73,30 +89,12 @@
 
     @Override
     public void refreshCookiesSuccess() {
-        // State is reset and the listener removed before the destroyed check, so a destroyed
-        // bridge still leaves the login callback list.
-        loggingIn = false;
-        UserLogin.removeCallBack(this);
-        if (destroyed) {
-            return;
-        }
-
-        if (callBackContext != null) {
-            callBackContext.success();
-        }
+        finishRefresh(true);
     }
 
     @Override
     public void refreshCookiesFailure() {
-        loggingIn = false;
-        UserLogin.removeCallBack(this);
-        if (destroyed) {
-            return;
-        }
-
-        if (callBackContext != null) {
-            callBackContext.error();
-        }
+        finishRefresh(false);
     }
 
     @Override
